The app can look up new versions and device documents, but it has no way to fetch the files themselves. Every call in the network interface expects a JSON envelope, so an installer or a PDF read through it fails to parse. A large file would also be held in memory in full. We need file downloads through the same Retrofit service: from a full or relative URL, streamed rather than buffered, with a way to learn a file's size first and to resume an interrupted download safely.

The interface declares every endpoint the app calls, and all of them return an Observable of HttpResult. The header comment says so. HttpResult is the server's JSON envelope, and the converter behind the interface will probably try to read every response body as that envelope. That is right for the business calls. It is wrong for any response that is a file. Several calls clearly lead to files. versionList returns UpdateAPPBean entries, which probably carry the location of an installer. getSbzl returns SbzlVo entries for device documents, which probably point at downloadable documents. Today a caller that wants those bytes has to step outside the interface and build its own HTTP call, or push the bytes through a method that parses them as JSON and fails.

There is a second problem beyond parsing. Retrofit normally reads a whole response body into memory before handing it over. For an installer of tens of megabytes, that is a real cost on a phone, and it gives the caller no chance to show progress. Retrofit's answer is the @Streaming annotation. The body is then handed over unread, and the caller pulls bytes from it at its own pace.

The file locations will not all sit under the configured base path. They may be absolute URLs on a storage host, or relative paths on the API host. A fixed path in @GET cannot cover that. @Url takes the URL as an argument instead. An absolute value replaces the base URL entirely, and a relative value resolves against the base URL by the same rules the header comment already states for the fixed paths. So the new download method carries @Streaming, a bare @GET and a single @Url String. It returns Observable<ResponseBody> rather than HttpResult. Retrofit's built-in converters handle a ResponseBody return type before any JSON converter is asked, so the envelope parsing never touches the file. With the RxJava adapter, a body-typed Observable emits the body on a 2xx status and fails with an HttpException otherwise. That matches how the other methods report server errors, so callers do not need a new error path.

Resuming is the part I want to get right. A Range header such as "bytes=1024-" asks for everything from byte 1024 on. Adding it through @Header("Range") on a second GET keeps the header per call instead of baking it into the client. The interesting case is a server that ignores Range. It answers 200 with the whole file instead of 206 with the tail. If the caller only gets a ResponseBody, it cannot tell the two apart. It would append the full file after the 1024 bytes it already has and produce a corrupt file. So the resuming method, downloadFrom, returns Observable<Response<ResponseBody>>. The caller can then check code() and the Content-Range header, and on a 200 throw the partial file away and write from the start. I considered a single method with an optional range and a plain body return. It is simpler, but it hides exactly the status that decides whether appending is safe, so I keep two methods.

Here is an example. A caller has 1024 bytes of a 5120-byte file and calls downloadFrom with range "bytes=1024-". A server that honours ranges answers 206 with Content-Range "bytes 1024-5119/5120" and a 4096-byte body, and the caller appends it. A server that does not answers 200 with all 5120 bytes. The Response shows that 200, and the caller restarts the file. Under the current interface neither path exists at all.

To resume sensibly, the caller also needs the total size, and needs to know whether ranges are supported at all, without pulling the body. A HEAD request does that. Retrofit insists that @HEAD methods declare Void as the body type, so the method is fileInfo with @HEAD and @Url, returning Observable<Response<Void>>. The caller reads Content-Length and Accept-Ranges from the headers. Because the whole Response is emitted, a 404 arrives as a value rather than an error. The javadoc tells the caller to check isSuccessful() before trusting the headers. Network failures still arrive as errors either way.

An edge case is a null range passed to downloadFrom. Retrofit skips a null @Header value, so the request goes out without Range and the server should answer 200 with the whole file. That is a reasonable meaning for "resume from nothing", and the status check already handles it. Another is an empty fileUrl. Retrofit resolves @Url against the base URL, so an empty or odd value probably requests the base URL itself. That is the caller's mistake to avoid, and the interface cannot sensibly guard it without becoming a different kind of class.

Streaming has a cost the caller has to carry. The emitted body holds an open connection until it is read to the end or closed. The javadoc states that the caller must read it off the main thread and close it. There is one thing outside this interface that still has to be checked. If the OkHttp client built in RetrofitUtils carries a logging interceptor at body level, that interceptor probably reads the whole body and undoes the point of @Streaming. I note this as something to look at in the client setup, not something to change here.

The imports grow by the types the new methods name. From OkHttp comes ResponseBody. From Retrofit come Response, HEAD, Header, Streaming and Url. They go into the existing import groups in the order those groups already follow.

The header comment is now partly false, because it says each method returns an HttpResult and lists only @Path and @Query as URL-bearing annotations. I reword it. Most methods return HttpResult, and the file methods at the end take their URL whole through @Url, may carry a Range header, and emit the raw body or the whole Response. I also add one line each to the versionList and getSbzl comments pointing at the new methods. Those are the two calls whose results a reader would most likely want to turn into files.

Nothing else moves. Every existing method keeps its name, annotations, parameters and return type. The only other file that touches the interface creates it through Retrofit's create in RetrofitUtils.getInstance, and that keeps working, since the new methods are just more declarations on the same interface. No server path, field name or existing request changes. The new methods only issue GET and HEAD requests to URLs the caller supplies.

A test against a mock HTTP server should pin down several things. download issues a GET to the given relative path resolved against the base URL, and to an absolute URL unchanged. Its body arrives as raw bytes with no JSON parsing. A non-2xx status surfaces as an HttpException. downloadFrom sends exactly the Range value it was given and omits the header when given null. It emits a 206 and a 200 reply with their codes intact. fileInfo sends a HEAD request and exposes Content-Length from the headers.

Finally, I keep the new methods at the end of the interface. They are a different kind of call from everything above them, and grouping them lets the header comment refer to them as one set.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit service interface with no method
  * bodies. Each method's annotations decide the request: form fields (@Field, @FieldMap), a
- * prebuilt RequestBody (@Body), multipart parts (@Part), or values placed in the URL (@Path,
- * @Query). Each returns an RxJava Observable of HttpResult wrapping the expected data type, with
- * paged lists nested in PageBean. With Retrofit's RxJava adapter, no request is sent until the
- * Observable is subscribed. Relative paths resolve against the Retrofit base URL, while paths
- * starting with "/" replace the base URL's own path on the same host.
+ * prebuilt RequestBody (@Body), multipart parts (@Part), values placed in the URL (@Path,
+ * @Query), a whole URL given at call time (@Url), or a request header (@Header). Most methods
+ * return an RxJava Observable of HttpResult wrapping the expected data type, with paged lists
+ * nested in PageBean. The file download methods at the end are the exception: a file is not a
+ * JSON envelope, so they emit the raw, streamed ResponseBody or the whole Response instead. With
+ * Retrofit's RxJava adapter, no request is sent until the Observable is subscribed. Relative
+ * paths resolve against the Retrofit base URL, while paths starting with "/" replace the base
+ * URL's own path on the same host; an absolute @Url replaces the base URL entirely.
  */
 package com.caltezo.network.network;
 
@@ -55,18 +58,24 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface Api {
 
@@ -227,6 +236,7 @@
 
     /**
      * 查询版本号
+     * An installer referenced by an entry is fetched with download, or resumed with downloadFrom.
      */
     @POST("app/versionlist")
     Observable<HttpResult<List<UpdateAPPBean>>> versionList(@Body RequestBody requestBody);
@@ -413,6 +423,7 @@
     /**
      * 设备资料
      * ?id
+     * Document files referenced by these entries are fetched with download, not as HttpResult.
      */
     @POST("app/equipment/searchData")
     Observable<HttpResult<List<SbzlVo>>> getSbzl(@Query("id") String id);
@@ -520,4 +531,37 @@
     @POST("app/useraction.php")
     Observable<HttpResult<Object>> outLogin(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Downloads a file such as an installer or a device document. fileUrl may be absolute, in
+     * which case it replaces the base URL entirely, or relative, in which case it resolves against
+     * the base URL like the paths above. The response is not wrapped in HttpResult: the
+     * Observable emits the raw ResponseBody for a 2xx status and an HttpException otherwise.
+     * Because of @Streaming the body is not read into memory before it is emitted, so the caller
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can learn its size from
+     * Content-Length, and whether the server supports resuming from Accept-Ranges, before starting
+     * or continuing a download. The Observable emits the whole Response, including non-2xx ones,
+     * so check isSuccessful() before reading the headers.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    /**
+     * Continues a partial download. range is a Range header value such as "bytes=1024-" to fetch
+     * everything from byte 1024 on; a null range sends no Range header. The whole Response is
+     * emitted so the caller can tell a 206 reply, whose body starts at the requested offset, from
+     * a 200 reply from a server that ignored the header and sent the file from the start. In that
+     * case the partial file must be discarded, not appended to. As with download, the body is
+     * streamed and must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String fileUrl, @Header("Range") String range);
+
 }
